The three form item lookups each carry their own copy of the same COM call, so any correction to the argument layout or pointer handling has to be made three times. Keep that sequence in one place, with every lookup returning what it does today.

All three item overloads do the same work. Each builds a three-slot array, calls vtblCall at offset 116, detaches the pointer from slot 2, wraps it with getIDispatchFromComPtr and releases every slot. They differ only in what fills the first two slots: item() puts the no-param marker in both, item(name) puts it in the index slot alone, and item(name, index) takes both from the caller. The order of detaching before releasing matters for ownership of the returned pointer, so three copies are three chances for it to drift.

The two-argument overload already expresses the general case, so I let the shorter ones create the marker and pass it on. A private helper taking the two inputs would also work, but it would have the same signature and body as item(name, index) and add a name for nothing. Folding in other methods with a similar release loop would be a wider change with different slot layouts, so I leave those alone.

For item(), the slots today are marker, marker, result; afterwards item(noParam, noParam) builds exactly that array. For item(name) with a Variant holding "email", they are that name, the marker and the result, both before and after. Each input still goes through createVTblVArg once, in the same order, and ComJniException still propagates. Forms are handed out as IHTMLFormElement, and no signature changes there. One subtlety is dispatch: a subclass overriding only the two-argument lookup would now also affect the shorter ones. That is probably what such a subclass would want, but it is worth checking that none exists.

Some comments have to follow. The header says every method runs the full sequence itself, which stops being accurate, and the explanation of slot 2 belongs with the one remaining copy. A test should intercept vtblCall and pin down offset 116, three slots and the marker positions for each overload, then confirm that the detached pointer is what comes back.

@@ -2,7 +2,7 @@
  * Wraps a COM form-element interface pointer and maps its properties, event handlers, actions and
  * collection lookups onto Java methods. The static factories return null for a zero pointer or a
  * null IUnknown and otherwise construct a wrapper; the protected constructors forward the pointer
- * and IHTMLFormElement.IID, or a given Guid, to IDispatchJCW. Every method follows one sequence:
+ * and IHTMLFormElement.IID, or a given Guid, to IDispatchJCW. Every COM call follows one sequence:
  * build a Variant array holding the input slots and at most one result slot, call vtblCall with a
  * fixed offset and the interface ID, copy the result out of the array, then release each element.
  * No state is kept besides what the superclass holds.
@@ -350,39 +350,19 @@
         // Both optional arguments are filled with the no-param marker, so all three item overloads
         // share the same three-slot layout and offset 116.
         Variant noParam = Variant.createNoParam();
-        IDispatch rv = (IDispatch) null;
-        Variant[] args = new Variant[]{this.createVTblVArg(noParam), this.createVTblVArg(noParam), new Variant(rv, true)};
-        this.vtblCall(116, args, IHTMLFormElement.IID);
-        // The result sits at index 2, after the two input slots, and is detached before release.
-        rv = IDispatchJCW.getIDispatchFromComPtr(args[2].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-
-        return rv;
+        return this.item(noParam, noParam);
     }
 
     public IDispatch item(Variant name) throws ComJniException {
         Variant noParam = Variant.createNoParam();
-        IDispatch rv = (IDispatch) null;
-        // Only the index argument is filled with the no-param marker; name is passed through
-        // createVTblVArg.
-        Variant[] args = new Variant[]{this.createVTblVArg(name), this.createVTblVArg(noParam), new Variant(rv, true)};
-        this.vtblCall(116, args, IHTMLFormElement.IID);
-        rv = IDispatchJCW.getIDispatchFromComPtr(args[2].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-
-        return rv;
+        // Only the index argument is filled with the no-param marker; name is passed on as given.
+        return this.item(name, noParam);
     }
 
     public IDispatch item(Variant name, Variant index) throws ComJniException {
         IDispatch rv = (IDispatch) null;
-        // Both inputs come from the caller. The result slot is still index 2, matching the other
-        // two overloads.
+        // The shorter overloads end up here with the no-param marker for what they leave out. The
+        // result sits at index 2, after the two input slots, and is detached before release.
         Variant[] args = new Variant[]{this.createVTblVArg(name), this.createVTblVArg(index), new Variant(rv, true)};
         this.vtblCall(116, args, IHTMLFormElement.IID);
         rv = IDispatchJCW.getIDispatchFromComPtr(args[2].detachUnknownPtr(), false);
